Picking an external gateway such as PAYPAL starts an availability check, and its answer navigates even if the user has moved on. Picking cash, a card, the wallet or an allies discount in the meantime can be followed by the earlier gateway opening on top, and tapping one gateway twice can open it twice. A check that fails has no handling at all. Only the most recent choice should navigate, and repeating a pick under check should not restart it. A failed check should lead to the in-app gateway screen, as an unavailable gateway does.

For external gateways, navigation does not happen at the moment of the pick. checkGatewayAvailability calls isExternalGatewayAvailable, subscribes to the resulting Single and calls navigateToOption when the answer arrives. The other gateways, such as SPREEDLY, CASH, POS and AS_WALLET, call paymentNavigator directly. There is therefore a window, as long as the check takes, in which an old pick is still waiting to navigate while the user is free to do something else.

The cause of the problem is that nothing connects that waiting check to what happens afterwards. The subscription goes into subscriptions and the presenter keeps no handle on it, so no later pick can cancel it. The comment beside that line says it is kept there so that loadOptions does not cancel it. That is a sensible reason, but it leaves no other way to withdraw the check when the user chooses something else.

Take PAYPAL followed by CASH, with the PAYPAL check still running. Under the present lines, CASH calls openGatewayWithTitle at once, and when the check then answers true, openGatewayFlow runs for PAYPAL as well. Two navigations come out of one decision, and the last one is for the gateway the user abandoned. Under the new lines, the CASH branch disposes the PAYPAL check first, so openGatewayWithTitle is the only navigation.

Picking PAYPAL twice is the same fault in a simpler form. Today each call creates its own subscription, and two answers of true give two openGatewayFlow calls. With the new behaviour, the second call finds an identical pick under check and returns, so the one running check produces a single openGatewayFlow call.

The failure case is separate but lives in the same statement. The subscribe call passes only a success callback, so an error in the Single has no handler and RxJava reports it as OnErrorNotImplementedException to its global error hook. On Android that normally ends the process unless the application installs its own handler. The use case probably turns some failures into false itself, but this presenter should not depend on that.

For a failure I want the same screen that false already gives, namely goToGatewayPaymentMethod. If RAKUTEN is picked and the check fails, the present lines open nothing and raise the unhandled error. The new lines open the in-app screen with the RAKUTEN badge, the option title and the entry point. Calling view.showError instead would be a poor fit, because the options themselves are not what failed, and the user has already made a choice that the in-app screen can serve.

To withdraw a check I keep its Disposable in a field and dispose it when another choice takes over. Clearing subscriptions as a whole would also work mechanically, but that container belongs to the base presenter and may hold other work. Putting the check into disposables would be worse, because loading the options would then cancel a pending check, which the existing comment explicitly rules out. The check therefore still goes into subscriptions and keeps its current lifetime, and the new field is only an extra handle on it.

The simplest rule would be that every pick cancels the previous check, including a repeat of the same one. That would also stop the double navigation, but an impatient user tapping repeatedly would restart the check each time and push the answer further away. I prefer to keep the running check when the pick is identical and to replace it in every other case.

Deciding whether a pick is identical needs more than the badge. The entry point, the modal flag and the root placement all influence the in-app screen, so a check for the same gateway with a different shouldBeRootFragment must replace the old one. A small private data class holding the option and those three values gives that comparison directly. If PaymentMethodOptionUI has no structural equality, a rebuilt option for the same gateway merely restarts the check, and there is still only one navigation. The same class also shortens the two functions that open the screens, which no longer need long parameter lists.

I do not need separate bookkeeping for when a check has finished. The observer behind subscribeBy marks itself disposed as soon as it receives a success or an error, and clearing subscriptions disposes it too. Testing isDisposed therefore covers all three endings, and a user who returns from a gateway and picks it again gets a fresh check instead of being ignored. A flag reset by hand would miss the case where the base presenter clears its subscriptions.

The withdrawal has to happen wherever the user's choice leads somewhere else. That means the SPREEDLY branch, the CASH and POS branch, the AS_WALLET branch and onAlliancesTargetSelected, where the allies destination should not be covered by a late gateway screen. I put the call before the navigation in each place. GPAY and APPLEPAY perform no action in attemptToAddPaymentMethod, so picking one of them gives no destination that could replace the pending one, and I leave them as they are.

The rest of the contract stays put. checkGatewayAvailability keeps its name and its four parameters, and a lone check that answers true or false calls the same navigator method with the same arguments as today. The base fragment goes on calling onPaymentMethodOptionSelected and onAlliancesTargetSelected as before. What callers can notice is limited to the withdrawn navigation, the repeat that starts no second check, and the in-app screen after a failure.

Timing deserves a thought. If the Single answers synchronously, navigation happens inside subscribeBy, before the fields are assigned. The fields then hold an already disposed check, which does not count as running, so the next identical pick behaves normally. Disposal and delivery are presumably both on the main thread through applySingleScheduler, in which case a disposed check cannot slip an answer through; that scheduler setup is worth confirming.

Tests should drive the use case with a SingleSubject so that the pending window is under control. One test picks PAYPAL, then CASH, emits true and expects no openGatewayFlow call; the same shape covers SPREEDLY, AS_WALLET and an allies target. Another picks PAYPAL twice and expects one execution of the use case and one navigation, then picks it again after the answer and expects a second execution. A third picks PAYPAL and then RAKUTEN and expects only RAKUTEN to open. The last one emits an error and expects goToGatewayPaymentMethod with the same arguments as an answer of false.

@@ -25,6 +25,7 @@
 import app.threading.applySingleScheduler
 import app.viewstate.ViewStateReader
 import destinations.DiscountType
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import navigation.di.Navigator
@@ -64,6 +65,22 @@
      * Stays MENU unless the attach-time state supplies another entry point.
      */
     private var entryPoint: PaymentFlow.EntryPoint = PaymentFlow.EntryPoint.MENU
+    /**
+     * The latest availability check and the pick it was started for. The check is disposed once it
+     * has answered, failed or been dropped, so only an undisposed one can still navigate.
+     */
+    private var gatewayCheck: Disposable? = null
+    private var checkedPick: GatewayPick? = null
+
+    /**
+     * An external gateway pick with everything needed to open its screen once the check answers.
+     */
+    private data class GatewayPick(
+        val option: PaymentMethodOptionUI,
+        val entryPoint: PaymentFlow.EntryPoint,
+        val isModalFlow: Boolean,
+        val shouldBeRootFragment: Boolean
+    )
 
     abstract fun getPaymentSource(): PaymentMethodOptionsSource
 
@@ -178,6 +195,8 @@
 
     fun onAlliancesTargetSelected(alliancesNavTarget: DiscountType) {
         dismissAlliancesSelection()
+        // The user leaves for the allies target, so a late answer must not open a gateway over it.
+        dropGatewayCheck()
         alliancesNavigator.navigate(alliancesNavTarget)
     }
 
@@ -206,6 +225,7 @@
     fun attemptToAddPaymentMethod(option: PaymentMethodOptionUI, shouldBeRootFragment: Boolean = false) {
         when (option.badge) {
             GatewayType.SPREEDLY -> {
+                dropGatewayCheck()
                 paymentNavigator.goToCreditCardPaymentMethod(
                     spreedlyKey = option.paymentMethodOption.name,
                     paymentMethodOption = option.paymentMethodOption,
@@ -216,12 +236,15 @@
                 )
             }
             GatewayType.CASH,
-            GatewayType.POS -> paymentNavigator.openGatewayWithTitle(
-                option.badge,
-                option.title,
-                entryPoint,
-                shouldBeRootFragment = shouldBeRootFragment
-            )
+            GatewayType.POS -> {
+                dropGatewayCheck()
+                paymentNavigator.openGatewayWithTitle(
+                    option.badge,
+                    option.title,
+                    entryPoint,
+                    shouldBeRootFragment = shouldBeRootFragment
+                )
+            }
             GatewayType.ONECLICK,
             GatewayType.PAYPAL,
             GatewayType.PAYPAL_BRAZIL,
@@ -240,6 +263,7 @@
             // Remembered so that onResumeFromIxdeNia recognises this flow as the one that
             // finished.
             GatewayType.AS_WALLET -> {
+                dropGatewayCheck()
                 ixdeNiaOption = option
                 paymentNavigator.finishSuccessfully()
             }
@@ -256,47 +280,59 @@
         isModalFlow: Boolean,
         shouldBeRootFragment: Boolean
     ) {
+        val pick = GatewayPick(option, entryPoint, isModalFlow, shouldBeRootFragment)
+        // Repeating the pick under check keeps the running check, so extra taps neither open the
+        // gateway twice nor delay its answer. Any other pick replaces it.
+        if (isChecking(pick)) return
+        dropGatewayCheck()
         // The Single's answer picks the screen: for PAYPAL, true opens the external gateway flow,
-        // while false opens the in-app gateway payment screen.
+        // while false opens the in-app gateway payment screen. A failed check counts as false.
         val checking = isExternalGatewayAvailable.execute(option.badge).applySingleScheduler(threadScheduler)
-            .subscribe { available ->
-                navigateToOption(
-                    option = option,
-                    source = entryPoint,
-                    isModalFlow = isModalFlow,
-                    shouldBeRootFragment = shouldBeRootFragment,
-                    isAvailable = available
-                )
-            }
+            .subscribeBy(
+                onError = { openInAppGateway(pick) },
+                onSuccess = { available ->
+                    if (available) openExternalGateway(pick) else openInAppGateway(pick)
+                }
+            )
+        checkedPick = pick
+        gatewayCheck = checking
         // Kept in the base presenter's subscriptions rather than disposables, so loadOptions'
         // clear() does not cancel a pending check.
         checking.addTo(subscriptions)
     }
 
-    private fun navigateToOption(
-        option: PaymentMethodOptionUI,
-        source: PaymentFlow.EntryPoint,
-        isModalFlow: Boolean,
-        shouldBeRootFragment: Boolean,
-        isAvailable: Boolean
-    ) {
-        if (isAvailable) {
-            // The external flow receives only the gateway type and tracking flag; entry point,
-            // title and root placement are used only on the fallback path.
-            paymentNavigator.openGatewayFlow(
-                gatewayType = option.badge,
-                shouldTrackProfileVerificationEvent = shouldTrackProfileVerification
-            )
-        } else {
-            paymentNavigator.goToGatewayPaymentMethod(
-                gatewayType = option.badge,
-                title = option.title,
-                entryPoint = source,
-                isModalFlow = isModalFlow,
-                shouldTrackProfileVerificationEvent = shouldTrackProfileVerification,
-                shouldBeRootFragment = shouldBeRootFragment
-            )
-        }
+    private fun isChecking(pick: GatewayPick): Boolean {
+        return pick == checkedPick && gatewayCheck?.isDisposed == false
+    }
+
+    /**
+     * Called whenever the user's choice leads elsewhere, so that an older pick cannot navigate
+     * afterwards.
+     */
+    private fun dropGatewayCheck() {
+        gatewayCheck?.dispose()
+        gatewayCheck = null
+        checkedPick = null
+    }
+
+    private fun openExternalGateway(pick: GatewayPick) {
+        // The external flow receives only the gateway type and tracking flag; entry point,
+        // title and root placement are used only on the fallback path.
+        paymentNavigator.openGatewayFlow(
+            gatewayType = pick.option.badge,
+            shouldTrackProfileVerificationEvent = shouldTrackProfileVerification
+        )
+    }
+
+    private fun openInAppGateway(pick: GatewayPick) {
+        paymentNavigator.goToGatewayPaymentMethod(
+            gatewayType = pick.option.badge,
+            title = pick.option.title,
+            entryPoint = pick.entryPoint,
+            isModalFlow = pick.isModalFlow,
+            shouldTrackProfileVerificationEvent = shouldTrackProfileVerification,
+            shouldBeRootFragment = pick.shouldBeRootFragment
+        )
     }
 
     private fun onOptionsLoadError(error: Throwable) {
